The rules for connecting and disconnecting a child view on the residence card reading screen are written out twice, with the same type checks in each copy. Keep them in one place so they cannot drift apart, with every child receiving exactly the same calls in the same order as today.

When showChild switches screens, it makes the target visible, then walks childViews and, for each one, clears the next-button listener if it is a NextButtonHost and calls onSuccess if it is a ResultCallback4. It then calls setChildViewListener, which repeats the same two instanceof checks and casts to do the opposite: pass nextButtonHelper and call onFailure. The two halves form one contract, but they sit in separate methods, so anyone who adds another child capability has to remember both.

I want setChildViewListener to own both directions through a boolean saying whether the view is the shown one. The flag selects nextButtonHelper or null for the listener, and onFailure or onSuccess for the callback. The loop passes false for every child and the closing call passes true for the target. Folding everything into a single pass that compares each child with the target looks shorter, but the target would then miss its null listener and its onSuccess, and it could be attached before other children are detached. I keep the two phases for that reason.

Take a target that implements both interfaces. Today it receives setNextButtonListener(null), onSuccess(), setNextButtonListener(nextButtonHelper), onFailure(), in that order; with the flag it receives the same four calls, the first two from the loop and the last two from the closing call. A hidden child that is only a NextButtonHost gets a single setNextButtonListener(null) in both versions, and a view that implements neither interface is left alone.

The method is private, so its extra parameter reaches no other class, and LiquidChipContentContainerView, which constructs this view, is unaffected. The comments on the method and in showChild have to describe the two-way role. A test should record the calls on a shown and a hidden child and pin the sequence above, especially that the shown child still gets onSuccess before onFailure.

@@ -70,15 +70,19 @@
     }
 
     /**
-     * Only the shown child gets the shared next-button listener and an onFailure call, after
-     * showChild has detached all children and called onSuccess on them.
+     * Attaches the shared next-button listener and calls onFailure when shown is true; otherwise
+     * detaches the listener and calls onSuccess. showChild passes true for the shown child only.
      */
-    private void setChildViewListener(View view) {
+    private void setChildViewListener(View view, boolean shown) {
         if (view instanceof NextButtonHost) {
-            ((NextButtonHost) view).setNextButtonListener(nextButtonHelper);
+            ((NextButtonHost) view).setNextButtonListener(shown ? nextButtonHelper : null);
         }
         if (view instanceof ResultCallback4) {
-            ((ResultCallback4) view).onFailure();
+            if (shown) {
+                ((ResultCallback4) view).onFailure();
+            } else {
+                ((ResultCallback4) view).onSuccess();
+            }
         }
     }
 
@@ -164,16 +168,11 @@
         }
         view.setVisibility(View.VISIBLE);
         // Every child, the shown one included, loses its next-button listener and gets onSuccess;
-        // setChildViewListener then restores the listener on the shown child only.
+        // the last call then restores the listener on the shown child only.
         for (View view3 : (HashSet<View>) this.childViews) {
-            if (view3 instanceof NextButtonHost) {
-                ((NextButtonHost) view3).setNextButtonListener(null);
-            }
-            if (view3 instanceof ResultCallback4) {
-                ((ResultCallback4) view3).onSuccess();
-            }
+            setChildViewListener(view3, false);
         }
-        setChildViewListener(view);
+        setChildViewListener(view, true);
     }
 
 }
